When the system recreates the live toolbox dialog together with its activity, for example after the process was killed, it comes back with no listener. The streamer then sees a grid of tools that looks normal but ignores every tap. A recreated toolbox that has nobody to report to should close itself, so the streamer can simply open a working one. A freshly opened toolbox should behave as it does now.

The listener is a plain field on the fragment, filled only by setListener. When the system rebuilds the fragment after the process dies or the activity is recreated, the arguments come back with it, so readArguments still works, but nothing brings the listener back. The field comment spells out the result: buildItems falls back to fixed icons and titles, and taps do nothing. That fallback hides the failure, because a dialog that has lost its host looks exactly like a healthy one. At least one host, LiveBroadcastQiniuActivity, passes an anonymous ToolBoxListener, which could not be written into saved state in any case.

The fragment can recognise this situation by itself. onCreate receives a non-null savedInstanceState when the fragment is being rebuilt and null when it is first shown, so I record that in a boolean. onStart then closes the dialog if it was recreated and still has no listener. I don't close on a missing listener alone, because the field is documented as optional and a caller may show the dialog without one on purpose; that case stays as it is. Fetching the listener from the hosting activity by a cast is the other obvious route, but an anonymous listener shows that the activity is not always the listener, so the cast would not work for every host.

I put the check in onStart rather than onCreate for two reasons. A host that finds the restored fragment and calls setListener from its own onCreate probably gets there before the fragment starts, and such a dialog should survive. The dialog also exists by then, so dismiss has something to close. The check sits right after super.onStart and returns at once, since there is no point in setting fullscreen flags or sizing a window that is going away. A host that sets the listener only after the fragment has started will now find the dialog closed. That is already later than setListener allows, as its comment asks for the call before the view is created.

Take a dialog opened with BUNDLE_IS_FULLSCREEN true and then recreated, with no new setListener call. Today fullScreen is read as true, onStart applies the window flags, and the dead grid stays up until the streamer dismisses it. With the check, restored is true and listener is null, so onStart dismisses and returns. For a first showing, savedInstanceState is null, restored is false, and onStart runs through to the window setup as before, with or without a listener. Coming back from the background without recreation also changes nothing, because the same fragment instance still holds its listener.

A test should pin down three cases: recreated without a listener closes, recreated with setListener called before start stays open, and first shown without a listener stays open. I still have to check that BaseDialogFragment does nothing unusual in dismiss when it is called this early.

@@ -93,9 +93,15 @@
     private Context context;
     /**
      * Optional. When null, buildItems falls back to fixed icons and titles, and taps do nothing
-     * because the click handler checks for it first.
+     * because the click handler checks for it first. It is not part of the saved state, so a
+     * recreated dialog has none until the host calls setListener again.
      */
     private ToolBoxListener listener;
+    /**
+     * True when the system recreated this fragment from saved state rather than a host showing it
+     * for the first time.
+     */
+    private boolean restored;
 
     /**
      * Must be called before the view is created, because buildItems reads beauty, mute, mirror,
@@ -112,16 +118,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.LiveToolboxDialog);
+        restored = savedInstanceState != null;
         readArguments();
     }
 
     /**
      * The window sizing runs here because the dialog and its window exist by the time onStart
-     * runs.
+     * runs. A recreated dialog that nobody listens to is closed here instead of being sized.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate, so a host that finds the recreated fragment still
+        // has time to call setListener.
+        if (restored && listener == null) {
+            // Every tap would be ignored, so close and let the user open a working toolbox.
+            dismiss();
+            return;
+        }
         if (fullScreen) {
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
